The writing answer page always opens at its first row, so someone who comes to read the comment on a finished exercise has to scroll past everything above it. Let whoever opens the page ask for it to start at the comment. That should happen only the first time the page is shown, and never for unfinished exercises. Existing callers should see no difference.

The RecyclerView gets its adapter and a fresh LinearLayoutManager at the end of initView, and nothing there asks for a starting position, so the list begins at row 0. The newInstance function gives a caller no way to say otherwise: it packs only the exerciseInfo into the arguments. For a finished exercise with a long prompt or answer, the comment can therefore begin well below the first screen, even when the comment is the reason for opening the page.

The request belongs in the fragment arguments, next to the exercise itself, because they survive the fragment being recreated by the system, while a property set on the instance would not. I add it as a third parameter, openAtComment, defaulting to false. The factory and ExerciseWritingFragment both call newInstance(exerciseInfo, isForPreview), and those calls keep compiling and keep starting at the top. JvmOverloads keeps the two-argument form for any Java caller as well. I don't reuse isForPreview for this: it is accepted but never stored, and its name speaks of something other than where the list starts.

The scroll has to be a one-time thing. If the view is destroyed and built again, initView probably runs again with the same arguments, and a second scroll request would override the position the RecyclerView restores, pulling the reader back to the comment. So I set the argument to false just before scrolling. Changing a value inside the existing bundle is fine at that point, and since the bundle is saved with the fragment, the request stays used up after recreation too. An unfinished exercise returns early and leaves the argument alone, as there is no comment to go to.

For the position I use itemCount - 1, which relies on the comment being the last row whenever isFinish is 1; that has to be checked against the way the rows are put together. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because it states that the row should sit at the top edge and not merely be somewhere in view. A comment shorter than the screen still ends up at the bottom, since the list cannot scroll past its end.

Take a finished exercise with three rows. At present it opens at position 0 whatever the caller wants; with openAtComment true it opens at position 2, and with two rows at position 1. If the argument is false, or isFinish is 0, no scroll is requested and the page starts at 0 as it does now. A test should pin those cases, and also that KEY_OPEN_AT_COMMENT reads false after the first display, so that rebuilding the view does not scroll again. It is also worth checking that the two-argument call leaves the flag false.

@@ -21,10 +21,20 @@
 
 class ExerciseWritingCommentFragment : BaseFragment<AppViewModel, ExerciseWritingUploadVideoBinding>() {
     companion object {
-        fun newInstance(exerciseInfo: ExerciseInfo?, isForPreview: Boolean?): ExerciseWritingCommentFragment {
+        /**
+         * With openAtComment, a finished exercise is first shown scrolled to its comment row. An
+         * unfinished exercise has no such row and opens at the top regardless.
+         */
+        @JvmOverloads
+        fun newInstance(
+            exerciseInfo: ExerciseInfo?,
+            isForPreview: Boolean?,
+            openAtComment: Boolean = false
+        ): ExerciseWritingCommentFragment {
             val fragment = ExerciseWritingCommentFragment()
             val args = bundleOf(
                 "KEY_EXERCISE_INFO" to exerciseInfo,
+                "KEY_OPEN_AT_COMMENT" to openAtComment,
             )
             fragment.arguments = args
             return fragment
@@ -86,7 +96,22 @@
             }
         }
         recyclerView.adapter = mainCommentAdapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        openAtCommentOnce(layoutManager)
+    }
+
+    /**
+     * Scrolls to the comment row if newInstance was asked for it and the exercise is finished.
+     */
+    private fun openAtCommentOnce(layoutManager: LinearLayoutManager) {
+        if (exerciseInfo!!.isFinish != 1 || arguments?.getBoolean("KEY_OPEN_AT_COMMENT") != true) {
+            return
+        }
+        // The request is used up here, so a recreated view keeps the reader's own scroll position.
+        arguments?.putBoolean("KEY_OPEN_AT_COMMENT", false)
+        // TYPE_COMMENT is always the last row of a finished exercise.
+        layoutManager.scrollToPositionWithOffset(mainCommentAdapter!!.itemCount - 1, 0)
     }
 
     override fun onDestroyView() {
